Once a right-hand button is in the web title bar, nothing can change its label, its badge or whether it is hidden. A page whose unread count goes from 2 to 5 has to have the whole row cleared and built again. Let callers change any of these three on a single button already in the row, picked by its TabItem identifier. The button's TabItem should carry the new value too, and the caller should learn whether such a button was found. Buttons that are added and never touched again must look as they do today.

The badge, and whether a right button is hidden, are decided once, while addRightButton builds the view. The badge block reads btn.badge and picks INVISIBLE or VISIBLE with a text; the block just before addView reads btn.hidden and picks GONE or VISIBLE. Both are written inline against local variables, so that logic cannot be reached again once the button is in mRightContainer. The label is probably filled the same way earlier in the method.

That leaves a caller with one route to a new badge: clear the row and add everything again. The presenter already works in that style, calling clearRightButtons and then addRightButton with a listener per button. For a first build this is fine. For a count that moves from 2 to 5 it is clumsy, because the caller has to hold on to every item and every listener just to alter a small number on one of them. It also probably makes any remote button image load again.

Take an item with identifier 3 and badge "2". Today the badge view becomes VISIBLE with the text "2". If the caller later assigns "5" to the item's badge, the object changes and the bar does not: the view still says "2", because nothing reads the field again. With the new method, asking for identifier 3 and "5" stores "5" in the item, sets the same view to "5" and returns true. Asking for identifier 4 when no such button exists returns false and leaves everything alone.

The current code does hint at a lookup: it gives the badge view the button's identifier as its id, and the comment says this lets it be found later with findViewById. A caller could lean on that, but it would have to know that the view found is the badge and not the button, and repeat the rule that an empty badge means INVISIBLE. There is also a hole in it. An identifier of -1 equals View.NO_ID, and findViewById returns null for that value. I would rather not make the new behaviour depend on which numbers a page happens to choose.

So I leave setId as it is, since other code may search by that id, and additionally store the badge view on the button root as a keyed tag under R.id.news. After setId the view no longer answers to R.id.news in a search, but as a tag key that resource id is still a sound choice. It sits apart from the plain tag that holds the TabItem, so neither disturbs the other. Whatever the identifier is, the badge view can then be fetched directly from its button.

For finding the button itself I walk the children of mRightContainer and compare the identifier of each TabItem tag. The alternative is to search rightButtons and use the index to reach the child, which works only as long as list and container stay perfectly aligned. The tag is already on the view, so it needs no such assumption. Checking with instanceof also skips any child that carries no TabItem.

If two buttons share an identifier, the first in row order is changed. That matches what findViewById would do with two equal ids, and it keeps the answer to the caller a plain yes or no. Changing every match would be risky if some items never set an identifier and all sit at the same default, since one call would then rewrite several buttons. I state the rule in the comment on the lookup.

I want three narrow methods, for the label, the badge and the hidden state, over one that takes a TabItem and reapplies everything. A general refresh would suggest that any field may change, and some of the others are harder to reverse; returning from a greyed label to its normal colour, for example, would need the earlier colour remembered. The three I pick can each be set and set back with what the view already offers. Greying and disabling stay as they are.

The badge and hidden rules must not exist twice, so I move each into a small private method that takes the button root and its TabItem, and addRightButton calls the same two. For a button being added the results are unchanged: an empty badge still gives INVISIBLE, any other badge gives VISIBLE with its text, hidden gives GONE, and otherwise the root is VISIBLE. The order also holds, with the badge settled before the selectable check and the hidden state settled before addView.

Each setter writes to the TabItem first and then updates the view from it. The toggle in updateButtonIcon already sets this pattern, since its comment says the selected flag is flipped in place on the object that is the view's tag. The consequence is that the caller's own object changes, because it is the same instance. I think that is what one wants, as a later rebuild from the same items then keeps the new values, but it is noticeable, so the comments mention it. I am assuming title, badge and hidden are assignable fields, as selected is.

For the hidden state, consider a button added with hidden false. It is VISIBLE now and takes its WRAP_CONTENT width. Passing true makes the root GONE, so its space closes up; passing false brings it back in the same position, with its listener, because the view never leaves the container. Today the only way to the same end is to build the row again. Badge visibility is separate: the INVISIBLE badge inside a shown button remains as it was.

An empty or null badge needs no special case in the setter. FP.isEmpty already decides it for added buttons, so passing "" for identifier 3 turns the badge view INVISIBLE and returns true. The old "5" stays in the view as text but does not show, and the next non-empty badge overwrites it. For the label, setText leaves compound drawables alone, so an icon drawn beside the text survives a new label.

Timing matters too. A page could ask for a change before the container is bound, or after it has been released. The lookup returns null when mRightContainer is null, so the setters return false without throwing. I do not queue the request for later, because no button can be in the row at that point and there is nothing to apply it to. The header comment says the right-button methods need the views, so I add what these new ones do without them.

A test should add two buttons with identifiers 3 and 4, change the badge of 3 from "2" to "5", and check the text, the TabItem and that button 4 is untouched. It should then pass "" and expect INVISIBLE, hide and show the button and expect GONE then VISIBLE at the same index, and change a label. An identifier of -1 deserves its own case, since that is where a search by view id would fail. Last, an unknown identifier and a call after clearRightButtons should both give false.

@@ -5,6 +5,8 @@
  * right-button methods touch the bound views directly, so they need initViews to have run first.
  * Taps on back go to whatever listener setBackClickListener stored. Each right button gets its own
  * listener, its TabItem as tag, and an entry in rightButtons until clearRightButtons empties both.
+ * The label, badge and hidden state of a button already in the row can be changed on their own,
+ * by TabItem identifier; those methods return false when the views are not bound.
  */
 package com.yy.onepiece.web;
 
@@ -80,7 +82,8 @@
 
     /**
      * Holds the TabItems in the order addRightButton added them; cleared together with the
-     * container's views.
+     * container's views. The setRightButton methods write their new values into these same
+     * objects.
      */
     private List<TabItem> rightButtons = new ArrayList<>();
 
@@ -234,12 +237,10 @@
         // Giving the badge the button's identifier lets it be found later with findViewById on
         // that id.
         newsView.setId(btn.identifier);
-        if (FP.isEmpty(btn.badge)) {
-            newsView.setVisibility(View.INVISIBLE);
-        } else {
-            newsView.setVisibility(View.VISIBLE);
-            newsView.setText(btn.badge);
-        }
+        // Also kept as a keyed tag, so that applyBadge reaches it whatever the identifier is; a
+        // search for R.id.news no longer finds it after setId.
+        titleBarRightBtn.setTag(R.id.news, newsView);
+        applyBadge(titleBarRightBtn, btn);
         if (btn.selectable) {
             updateButtonIcon(titleBarRightBtn, btn, false);
         }
@@ -258,12 +259,55 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  headHeight);
         // hidden removes the button from layout with GONE, unlike visible, which only greys it out
         // and disables it.
-        if (btn.hidden) {
-            titleBarRightBtn.setVisibility(View.GONE);
-        } else {
-            titleBarRightBtn.setVisibility(View.VISIBLE);
-        }
+        applyHidden(titleBarRightBtn, btn);
         mRightContainer.addView(titleBarRightBtn, layoutParams);
+    }
+
+    /**
+     * Changes the label of a right button already in the row and stores it in the button's
+     * TabItem. Returns false, changing nothing, when no button has this identifier.
+     */
+    public boolean setRightButtonTitle(int identifier, String title) {
+        View buttonRoot = findRightButton(identifier);
+        if (buttonRoot == null) {
+            return false;
+        }
+        TabItem btn = (TabItem) buttonRoot.getTag();
+        btn.title = title;
+        TextView textBtn = buttonRoot.findViewById(R.id.text_btn);
+        textBtn.setText(btn.title);
+        return true;
+    }
+
+    /**
+     * Changes the badge of a right button already in the row and stores it in the button's
+     * TabItem; an empty badge hides the badge view. Returns false, changing nothing, when no
+     * button has this identifier.
+     */
+    public boolean setRightButtonBadge(int identifier, String badge) {
+        View buttonRoot = findRightButton(identifier);
+        if (buttonRoot == null) {
+            return false;
+        }
+        TabItem btn = (TabItem) buttonRoot.getTag();
+        btn.badge = badge;
+        applyBadge(buttonRoot, btn);
+        return true;
+    }
+
+    /**
+     * Hides a right button or shows it again at its old place in the row, and stores the state in
+     * the button's TabItem. Returns false, changing nothing, when no button has this identifier.
+     */
+    public boolean setRightButtonHidden(int identifier, boolean hidden) {
+        View buttonRoot = findRightButton(identifier);
+        if (buttonRoot == null) {
+            return false;
+        }
+        TabItem btn = (TabItem) buttonRoot.getTag();
+        btn.hidden = hidden;
+        applyHidden(buttonRoot, btn);
+        return true;
     }
 
     /**
@@ -302,6 +346,38 @@
     }
 
     /**
+     * Returns the first button root in the row whose TabItem has this identifier, or null when
+     * there is none or the container is not bound.
+     */
+    private View findRightButton(int identifier) {
+        if (mRightContainer == null) {
+            return null;
+        }
+        for (int i = 0; i < mRightContainer.getChildCount(); i++) {
+            View child = mRightContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof TabItem && ((TabItem) tag).identifier == identifier) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void applyBadge(View buttonRoot, TabItem btn) {
+        TextView newsView = (TextView) buttonRoot.getTag(R.id.news);
+        if (FP.isEmpty(btn.badge)) {
+            newsView.setVisibility(View.INVISIBLE);
+        } else {
+            newsView.setVisibility(View.VISIBLE);
+            newsView.setText(btn.badge);
+        }
+    }
+
+    private void applyHidden(View buttonRoot, TabItem btn) {
+        buttonRoot.setVisibility(btn.hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Icon code matched against TabItem.icon; only this value gets a selectable image in
      * updateButtonIcon.
      */
